Downloading a new version gives the user no sign that anything is happening. From the moment the download starts until the installer opens or the network error toast appears, the screen shows nothing, and on a slow connection that looks like a dead button.

Show a silent system notification under the app's name while the apk is being fetched. It should say how far the download has got, or just that it is running when the server does not announce a size. It must disappear when the download ends, whether it succeeds or fails. The installer and the error toast should behave as they do now.

The download runs in a `GlobalScope` coroutine on `Dispatchers.IO`. It requests the url, copies the response into the `.part` file with `input.copyTo(it)`, renames that file to the apk, and only then goes to the main thread to call `install(apk)` or show `R.string.network_error`. Nothing in between reaches the user. The cause is partly `copyTo` itself: it returns only when the whole body is written, so there is no point during the copy at which progress could be reported. The body's announced length is not read either.

A notification suits this object better than a dialog or a progress bar on some screen. The coroutine belongs to no activity, and everything here already works through `MyApp.instance`, so the display should be equally independent of which screen is open. It also means `download` and `install` keep their signatures, and `CheckNewVersionViewModel`, which calls both, needs no change. A callback parameter would push the display onto the caller and would stop being useful once that screen closes.

To get at the progress I replace `copyTo` with a plain read and write loop using a buffer of the same default size, and count the bytes in `copied`. With a known `total`, the percentage is `copied * 100 / total`, computed in `Long` so that a large apk cannot overflow it. The system discards notification updates that arrive too quickly, and a buffer-sized step is far too fine anyway, so I post only when the whole percent differs from the one last shown. For an apk of 20,000,000 bytes, the present lines show nothing at 5,000,000 bytes. The new lines show 25 by then, stay silent at 5,199,999 because the result is still 25, and move to 26 at 5,200,000.

`contentLength()` returns -1 when the server gives no size, and the same happens when OkHttp unpacks a compressed response on its own. Dividing by that would produce nonsense, so any total that is not positive gives a percent of -1, which `showProgress` turns into an indeterminate bar. That value is also what I show before the request goes out, so the wait for the connection is covered. `shown` starts at -1, so a download of unknown size posts that one notification and never repeats it.

The notification must not outlive the download. I cancel it in a `finally` on the existing `try`, which covers success, a missing body, an `IOException`, and any other exception that still propagates as it does today. The cancel comes before the switch to the main thread, so the bar is gone before the installer or the toast appears. I deliberately do not mark the notification as ongoing: if the process is killed halfway, `finally` never runs, and the user should still be able to swipe the leftover away. The apk name serves as the tag, which keeps it apart from any other notification the app may post with id 0.

From Android 8.0 a notification is dropped unless it has a channel, so the manager creates one on first use, with low importance so that up to 101 updates make no sound. The title and the channel name both come from the application label, which avoids new string resources, and the icon is the platform's own download icon. If notifications are turned off for the app, the download itself carries on unaffected.

One thing has to be checked elsewhere: `downloadFile` should carry Retrofit's `@Streaming`. Without it the whole body is buffered before `execute()` returns, and the user would see the indeterminate bar for nearly the entire wait. A test should pin down that the saved file equals the served bytes, that a known length yields rising percentages ending at 100, that an unknown length stays indeterminate, and that no notification remains after a response without a body or a connection broken midway.

@@ -1,8 +1,12 @@
 package com.renrorel.coterie.api.persistence
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.R
@@ -32,6 +36,20 @@
 
     private val downloadApi: DownloadApi by instance()
 
+    private const val CHANNEL_ID = "download"
+
+    private val appLabel: CharSequence
+        get() = MyApp.instance.applicationInfo.loadLabel(MyApp.instance.packageManager)
+
+    // From Android 8.0 a notification needs a channel; low importance keeps the progress updates silent.
+    private val notifications: NotificationManager by lazy {
+        val manager = MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_LOW))
+        }
+        manager
+    }
+
     fun download(notice: UpdateNotice) {
         val id = notice.id ?: return
         val url = notice.url ?: return
@@ -40,16 +58,45 @@
             // Written under another name first, so a broken download never passes for the apk.
             val part = File(apk.path + ".part")
             val saved = try {
-                downloadApi.downloadFile(url).execute().body()?.byteStream()?.use { input ->
-                    part.outputStream().use { input.copyTo(it) }
+                showProgress(apk.name, -1)
+                downloadApi.downloadFile(url).execute().body()?.use { body ->
+                    val input = body.byteStream()
+                    val total = body.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var shown = -1
+                    part.outputStream().use { output ->
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            // Only whole percents are shown: the system drops updates that come too fast.
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                            if (percent != shown) showProgress(apk.name, percent)
+                            shown = percent
+                            read = input.read(buffer)
+                        }
+                    }
                 } != null && part.renameTo(apk)
             } catch (e: IOException) {
                 false
+            } finally {
+                notifications.cancel(apk.name, 0)
             }
             withContext(Dispatchers.Main) {
                 if (saved) install(apk) else ToastUtils.show(MyApp.instance, stringOf(R.string.network_error))
             }
         }
+    }
+
+    /** A negative percent stands for an unknown size. Not ongoing, so it can be swiped away if the process dies. */
+    private fun showProgress(tag: String, percent: Int) {
+        val notification = NotificationCompat.Builder(MyApp.instance, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(appLabel)
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+            .build()
+        notifications.notify(tag, 0, notification)
     }
 
     fun install(apk: File) {
